The "More" screen handles a missing doctor or hospital record badly. If the hospital record can't be loaded, tapping About crashes the app. If the hospital has no doctor-app address, About opens a broken page. If the doctor record is missing, tapping Change password does nothing and gives no explanation. Logging out can also be blocked if stopping the token manager fails. The version lookup prints a bare stack trace and can produce "Vnull".

Each of these cases should give the user a clear message or still complete the exit. Each should leave a useful trace in the log.

This screen loads two records in `initInfo`, using IDs read from the "UserLoginInfo" preferences with a default of 0. `expertInfo` comes from `ExpertInfoManager.getExpertInfo(ExpertID)` and `hospitalInfo` from `HospitalInfoManager.getHospiatlInfo(HospitalID)`. The code already treats `expertInfo` as possibly null: the password handler only acts inside `if (expertInfo != null)`. So the managers can probably return null, for example when the preferences were never written and the ID is 0, or when the local store has no matching row.

The About handler has no such caution. It builds `hospitalInfo.getDoctorAppUrl() + "/Home/About?fromapp&" + "versionName=V" + getVersionName()` directly. A null `hospitalInfo` gives a NullPointerException on the main thread, and the app closes. A record whose doctor-app address is null or empty does not crash, but it produces a useless URL. For a null address and version 2.3 the string is "null/Home/About?fromapp&versionName=V2.3". For an empty address it is "/Home/About?fromapp&versionName=V2.3". Either way `WebviewActivity` is started with an address that cannot load, and the user sees a blank or error page with no reason given.

The password row fails silently instead. When `expertInfo` is null the click is swallowed, which keeps `UserSetPasswordActivity` from opening without a doctor ID, and that part is right. But from the user's side the row looks broken. The fix here is only to tell the user. The guard stays as it is, and the screen still never opens without a `DrId`.

For both rows I want a short Toast that says the record could not be loaded. For About, the handler should return before building the URL when either `hospitalInfo` is null or its doctor-app address is empty. I use `TextUtils.isEmpty` so null and "" are caught by one check. The rest of the URL construction stays exactly as it is: base address, the "/Home/About?fromapp&" path and "versionName=V" plus the version name. That way the existing comment giving the B/Home/About?fromapp&versionName=V2.3 example is still true. I read the address into a local first so the getter is called once. It is concatenated as text today, so it is probably a String, which is what `TextUtils.isEmpty` needs.

The message texts are Java literals rather than resources. This class only reaches resources for the title and row titles, and adding entries would mean touching the strings file, which is outside this change. The messages are in Chinese to match the rest of the app's UI language. I also considered disabling the rows in `initView` when a record is missing, since `initInfo` runs before `initView` and the state is already known there. I don't want that. A disabled row still gives no explanation, and it would change how the screen looks for a case that is usually a transient setup problem. A message on tap is clearer and leaves the layout alone.

In `initInfo` I add a warning log when either lookup returns null, including the ID that was used. If the About toast ever shows in the field, the log will say whether the hospital ID was 0, meaning nothing was stored at login, or was a real ID with no local record. Those two causes need different fixes. The field comment on `ExpertID` says it is "used only to fetch expertInfo", which stops being true once the ID also appears in the warning, so I reword that comment.

The exit row calls `TokenManager.newInstance(getApplicationContext()).stop()` and then `Tools.ExistSystem(MoreActivity.this)`. If `stop()` throws, the second call never runs and the user cannot log out from this screen. That is the worst outcome for a logout button. I wrap only the `stop()` call in a try/catch for RuntimeException, log the failure, and always go on to `Tools.ExistSystem`. The order is unchanged: the token manager is still asked to stop first. I catch RuntimeException rather than Exception because `stop()` declares nothing checked, judging by how it is called now. The comment above it gets a sentence saying a failure to stop is logged and does not block the exit.

`getVersionName` has two weaknesses. Its catch block calls `e.printStackTrace()`, which goes to stderr with no tag, so the failure is hard to find in logcat. Also, `packageInfo.versionName` can be null when the manifest declares no version name. The method then returns null, and the About URL gets "Vnull". I log the `NameNotFoundException` under `TAG` with the package name. I assign `versionName` only when the package's value is non-empty, and otherwise keep the existing "1.0" fallback with a warning. For a package with version name "2.3" the result is still "2.3". For one with none, the result changes from null to "1.0", so the URL ends in "versionName=V1.0" instead of "versionName=Vnull". I update the comment on the fallback to say it covers both cases.

For the imports I need `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`. All three are platform classes, and they fit into the existing block of `android.*` imports.

Nothing other classes rely on changes. `MySelfActivity` starts this screen with a plain Intent, and the test harness launches it the same way. `getVersionName` keeps its public signature and only returns "1.0" in place of null. The extras passed to `UserSetPasswordActivity` ("DrId") and `WebviewActivity` ("url") are untouched, and the URL format the About page receives is identical whenever a usable address exists.

A test should launch the activity with empty "UserLoginInfo" preferences, which probably makes both managers return null, and then click the About row. It should check that the activity is still alive, that no `WebviewActivity` Intent was started, and that the latest toast carries the hospital message. A second case should click the password row under the same setup and check that a toast appears and no `UserSetPasswordActivity` is started. With valid records seeded, the About click should still start `WebviewActivity` with a "url" extra ending in "versionName=V" followed by the package's version name.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.mhub.netdoctor.BaseActivity;
 import com.calvidor.mhub.netdoctor.NetDoctorMainApplication;
@@ -55,7 +58,8 @@
     private ExpertInfo expertInfo = null; //登录医生的详细信息
     private SharedPreferences sharedPreferences = null;
     /**
-     * Read from preferences with a default of 0. It is used only to fetch expertInfo.
+     * Read from preferences with a default of 0. It is used to fetch expertInfo and to report
+     * which ID was used when no expert record is found.
      */
     private int ExpertID; //专家的ID
     
@@ -121,6 +125,9 @@
         ExpertInfoManager expertInfoManager = new ExpertInfoManager(this);
         //获取专家信息
         expertInfo = expertInfoManager.getExpertInfo(ExpertID);
+        if (expertInfo == null) {
+            Log.w(TAG, "No expert record found for ExpertID=" + ExpertID);
+        }
         
         //医院ID
         int HospitalID = sharedPreferences.getInt("HospitalID", 0);
@@ -130,6 +137,9 @@
         
         //获取医院信息
         hospitalInfo = hospitalInfoManager.getHospiatlInfo(HospitalID);
+        if (hospitalInfo == null) {
+            Log.w(TAG, "No hospital record found for HospitalID=" + HospitalID);
+        }
     }
     
     /**
@@ -171,8 +181,8 @@
 
             @Override
             public void onClick(View v) {
-                // Without an expert record the password row ignores clicks, so the next screen
-                // never opens without a doctor ID.
+                // Without an expert record the password row tells the user instead of opening
+                // the next screen, so that screen never opens without a doctor ID.
                 if (expertInfo != null) {
                     Intent intent = new Intent(MoreActivity.this, UserSetPasswordActivity.class);
                     // 医生ID
@@ -181,6 +191,10 @@
                     // UserSetPasswordActivity receives.
                     intent.putExtra("DrId", DrID);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Change password requested without expert info");
+                    Toast.makeText(mContext, "未获取到医生信息，无法修改密码，请重新登录",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -196,8 +210,25 @@
 
             @Override
             public void onClick(View v) {
+                //医院信息缺失时提示用户，而不是直接崩溃
+                if (hospitalInfo == null) {
+                    Log.w(TAG, "About page requested without hospital info");
+                    Toast.makeText(mContext, "未获取到医院信息，暂时无法打开关于页面",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
+                String baseUrl = hospitalInfo.getDoctorAppUrl();
+                //医生端地址为空时无法拼出有效的页面地址
+                if (TextUtils.isEmpty(baseUrl)) {
+                    Log.w(TAG, "About page requested but the doctor app address is empty");
+                    Toast.makeText(mContext, "医院未配置医生端地址，暂时无法打开关于页面",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                
                 //关于的web页面
-                String url = hospitalInfo.getDoctorAppUrl() + "/Home/About?fromapp&" +
+                String url = baseUrl + "/Home/About?fromapp&" +
                         "versionName=V" + getVersionName();
                 
                 //打开关于界面，使用webview
@@ -226,8 +257,13 @@
             @Override
             public void onClick(View v) {
                 // The token manager is stopped before Tools.ExistSystem is called, so it is halted
-                // first when the user logs out.
-                TokenManager.newInstance(getApplicationContext()).stop();
+                // first when the user logs out. A failure to stop it is logged and does not block
+                // the exit.
+                try {
+                    TokenManager.newInstance(getApplicationContext()).stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop the token manager before exit", e);
+                }
                 Tools.ExistSystem(MoreActivity.this);
             }
         });
@@ -243,15 +279,20 @@
         PackageManager pm = this.getPackageManager();
         // 获取到包的信息
         PackageInfo packageInfo;
-        // "1.0" is returned if the package lookup throws NameNotFoundException.
+        // "1.0" is returned if the package lookup throws NameNotFoundException or the package
+        // declares no version name.
         String versionName = "1.0";
         try {
             // Flag 0 asks for the basic package information, which includes versionName.
             packageInfo = pm.getPackageInfo(this.getPackageName(), 0);
             // 返回版本名称
-            versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "Package declares no version name, using " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found: " + this.getPackageName(), e);
         }
         return versionName;
 
